The lookup of a shared BitmapRequest by path and scale is written out twice. `getRequest` and `onBitmapUpdated` each build the key and query the request map in their own way. If the key rule or the lookup ever changes, the two can drift, and an update might go unforwarded for a request that does exist. `recycleAll` also walks the holders with a hand-written iterator loop. Please consolidate the lookup into one place and simplify the holder loop. Every visible behaviour must stay the same: same returned instances, same listener calls, and the same failures after release.

Today `getRequest` does three things in a row. It asks the base class to load the bitmap at the given level. It computes `this.getKey(path, scale)` and fetches from `requests`. If nothing is there, it constructs a `BitmapRequest` and puts it under that key. `onBitmapUpdated` repeats the first half of this: inside its try block it calls `getKey(path, scale)`, fetches from `requests` and returns early on null. The two sites express one idea, "the shared request for this path and scale". They are written separately and even spell the key call differently, once with `this.` and once without. The duplication is small, but it is exactly the part that must agree. If one side changed how it derives or looks up the key, the listener would quietly stop receiving updates.

I want a single private helper that owns the key computation and the map access. It takes the path, the scale and a flag that says whether a missing request may be created. `getRequest` keeps its `getBitmap` call and then returns the helper's result with creation allowed. `onBitmapUpdated` asks the helper with creation disallowed, so a stray update for a key nobody requested does not build a request as a side effect. That matches today's behaviour, where the update path only reads.

I considered a helper that only returns the existing request, with `getRequest` calling `getKey` a second time for the `put`. That leaves the key computed in two places again, which is what I am trying to remove. A helper that takes a ready-made key would still leave both callers building the key themselves. The create flag keeps one key computation per call and one place where requests enter the map.

Locking needs care. `getRequest` is synchronized and `onBitmapUpdated` is not, and the helper carries no lock of its own. When it runs with creation allowed, it runs under the lock held by `getRequest`, as the construction and `put` do today. When it runs from `onBitmapUpdated`, it only reads, as the present code does. I note this in the helper's comment so that nobody later calls it with creation enabled from an unsynchronized path.

After `release`, `requests` is null. Today `getRequest` would throw a NullPointerException at `requests.get`, and it still does, now from inside the helper. In `onBitmapUpdated` the helper call stays inside the existing try block, so that exception is still swallowed. An unset `requestQueue` is also still swallowed there. The class comment's description of `getRequest`, loading first and then creating on first use, remains accurate, and so does the example above the method.

Two examples. Calling `getRequest("/a.png", 1.0f, 1)` twice gives the same `BitmapRequest` both times. Only the first call constructs it, and both calls still call `getBitmap` first. Calling `onBitmapUpdated("/b.png", 1.0f, true)` when `/b.png` was never requested finds no request, returns before touching the host, and leaves the map unchanged. A later `getRequest` for `/b.png` then builds it exactly once. A call with `mainThread` false still returns before any lookup.

The second simplification is in `recycleAll`. The explicit `Iterator` over `holders` with `it.next().recycle()` is just an enhanced for loop written out by hand. A for-each over the set uses the same iterator underneath, so the order of recycling and the behaviour if the set were modified mid-loop stay the same. Holders are still recycled before `super.recycleAll()`, so the comment there stays true. With the loop gone, `java.util.Iterator` is no longer used, and its import should go with it.

A test should pin down that repeated `getRequest` calls return one identical instance. It should also check that an update for an unknown key neither reaches the image listener nor creates a request, and that an update for a known key with `mainThread` true reaches the listener with that same instance. Finally, it should check that `recycleAll` recycles every holder made by `createHolder`, and that `getRequest` after `release` still fails the way it does now.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import xd.ImageLoadHost;
 
@@ -36,9 +35,18 @@
      */
     synchronized public BitmapRequest getRequest(String path, float scale, int level) {
         this.getBitmap(path, scale, level);
-        String key = this.getKey(path, scale);
+        return findRequest(path, scale, true);
+    }
+
+    /**
+     * Looks up the shared request for path and scale. When create is true and none exists yet,
+     * builds one and stores it under the same key; otherwise returns null for unknown keys.
+     * Callers that pass create as true must hold the lock, as getRequest does.
+     */
+    private BitmapRequest findRequest(String path, float scale, boolean create) {
+        String key = getKey(path, scale);
         BitmapRequest request = requests.get(key);
-        if (request == null) {
+        if (request == null && create) {
             request = new BitmapRequest(this, path, scale);
             requests.put(key, request);
         }
@@ -58,8 +66,7 @@
         if (!mainThread)
             return;
         try {
-            String key = getKey(path, scale);
-            BitmapRequest request = requests.get(key);
+            BitmapRequest request = findRequest(path, scale, false);
             if (request == null)
                 return;
             // Any exception on the way, including one from an unset host, is swallowed.
@@ -85,9 +92,8 @@
     @Override
     public void recycleAll() {
         // Holders are recycled first, then the base class recycles its pending entries.
-        Iterator<BitmapHolder> it = holders.iterator();
-        while (it.hasNext()) {
-            it.next().recycle();
+        for (BitmapHolder holder : holders) {
+            holder.recycle();
         }
         super.recycleAll();
     }
